The food menu footer only works if initViews has run before the presenter reports anything. An item count, price or discount action that arrives earlier crashes the screen, and an early discount is silently dropped, so the strip never shows it. Presenter timing should not decide this. Whatever was last reported for the count, price, discount and discount action should appear once the views are looked up, and again if initViews runs a second time. Values that arrive after setup must display exactly as today, and a screen that has received nothing should keep its layout defaults.

The four WidgetListener callbacks write straight into view fields that stay null until initViews fills them. The class comment admits this, saying that initViews has to run before any of them. That is a rule about call order which nothing enforces, and the presenter that reports the values has no way of knowing whether the screen has reached that point.

The failure is also uneven. An early onEvent calls setText on a null itemCountText and throws. An early onProgress throws on priceText.setVisibility, and an early onItemSelected throws on discountActionView.setText. An early onItemRemoved does something quieter: discountLayout is null, so it takes the return meant for screens whose layout has no strip. Not looked up yet and not in this layout are indistinguishable there, and the discount is lost with no sign that anything went wrong.

What I want is for each callback to remember the last value it was given, and to draw it only when the views are there. initViews, after its lookups, draws whatever has been remembered. The latest value per callback is enough, because each callback replaces the text it wrote before; a queue of every call would only repaint the same views several times to reach the same end state.

I considered just returning early from each callback while its view is null. That removes the crash but spreads the silent loss from the discount strip to the whole footer, and a missing total on an ordering screen is arguably worse than a crash because nobody notices it. Asking the presenters to wait would push knowledge of view lookup into code that should not need it. The base class owns both the fields and the callbacks, so it is the right place to reconcile them.

For the test of readiness I prefer one flag, set by initViews once the lookups are done, over null checks on individual views. With null checks, a layout that really lacks order_item_count_tv would start swallowing the count without complaint. With the flag, that mistake still fails as soon as a count is drawn, while the existing check on discountLayout keeps its single meaning of a screen without a strip.

The drawing has to be split from the callbacks, and not only for tidiness. ReviewFoodOrderActivity overrides onProgress and calls super.onProgress, and both it and FoodMenuActivity override initViews and call super.initViews. If the base initViews replayed the price by calling onProgress, it would enter the subclass override while the subclass may still be in the middle of its own setup, and any extra work in that override would run a second time. Private show methods avoid that: the replay touches only the base footer. The override's super call still lands in the base onProgress, which both remembers the price and draws it. Anything that override does with its own views ahead of setup is probably worth checking separately, since this change cannot protect it.

Take a count whose text is 3 items, delivered before initViews. Today the call ends in a NullPointerException. With the change, the ColoredText is stored, nothing is drawn, and initViews later passes it to showItemCount, so the footer reads 3 items. If 1 item arrives first and 3 items second, both before setup, only 3 items is drawn.

For the price, take a final amount of 250 and an original amount of 300, again before setup. Today priceText.setVisibility throws. Afterwards the symbol and both amounts are held together and drawn by initViews, so both prices appear. With 300 and 300 the original price comes out blank, as it does for a call made after setup, because the same body does the work. I keep the three arguments in a small holder object so that a null holder can mean no price yet; amounts of 0 are then ordinary values and need no special marker.

When nothing has been reported, every remembered value is null and initViews draws nothing, so priceText is not forced visible and the other views keep what the layout gives them. When initViews runs again, for instance after a screen replaces its content view, the fields point at fresh views and the latest values are drawn into those. Today they would stay at their layout defaults until the presenter reported again.

One consequence is that the ColoredText and WidgetModel objects are kept by reference and may be read later than the call that delivered them. If a presenter reused and altered one of them, a replay would show the altered text. That still seems to be the most recent state, so I see no reason to copy them. For calls after setup the object is read immediately, just as it is now. The class comment must change too, since its ordering rule stops being true.

Tests should pin down each callback made before initViews and then shown by it, with the discount case included because its failure is silent. Beyond that, I would check that the later of two early values wins, that a second initViews restores all four values, that setup with nothing reported leaves priceText's visibility alone, and that replaying a price does not call an overridden onProgress.

@@ -1,8 +1,8 @@
 /*
  * Shared footer and discount strip for the food menu screens. initViews looks up the price, count,
- * action and discount views once, and the WidgetListener callbacks then write the presenter's
- * values into them. The callbacks use these fields directly, so initViews has to run before any of
- * them.
+ * action and discount views, and the WidgetListener callbacks write the presenter's values into
+ * them. Each callback also keeps its latest value: one that arrives before initViews has run is
+ * shown by initViews, and running initViews again puts the latest values into the new views.
  */
 package com.lormevan.consumer.foodMenu.view;
 
@@ -35,6 +35,14 @@
     public OyoTextView discountText;
     public IconTextView discountActionView;
 
+    // Latest value given to each callback, kept so that initViews can show it. Null means that
+    // nothing has been reported yet.
+    private ColoredText latestItemCount;
+    private FooterPrice latestPrice;
+    private WidgetModel latestDiscount;
+    private WidgetModel latestDiscountAction;
+    private boolean footerViewsReady;
+
     /**
      * Takes a string resource id and passes it on as the toolbar title.
      */
@@ -44,6 +52,13 @@
 
     @Override
     public void onEvent(final ColoredText leftTextInfo) {
+        latestItemCount = leftTextInfo;
+        if (footerViewsReady) {
+            showItemCount(leftTextInfo);
+        }
+    }
+
+    private void showItemCount(ColoredText leftTextInfo) {
         // Fills the footer's item-count text, for example the 1 item or 3 items label from
         // OrderReviewPresenter.updateFooter.
         itemCountText.setText(leftTextInfo.getText());
@@ -52,6 +67,13 @@
 
     @Override
     public void onProgress(final String currencySymbol, int finalAmount, int originalAmount) {
+        latestPrice = new FooterPrice(currencySymbol, finalAmount, originalAmount);
+        if (footerViewsReady) {
+            showPrice(currencySymbol, finalAmount, originalAmount);
+        }
+    }
+
+    private void showPrice(String currencySymbol, int finalAmount, int originalAmount) {
         priceText.setVisibility(View.VISIBLE);
         priceText.setText(StringUtils.format(currencySymbol, finalAmount));
         // The original price is blanked when it equals the final one. For example, 300 and 300
@@ -62,6 +84,13 @@
 
     @Override
     public void onItemRemoved(WidgetModel discountInfo) {
+        latestDiscount = discountInfo;
+        if (footerViewsReady) {
+            showDiscount(discountInfo);
+        }
+    }
+
+    private void showDiscount(WidgetModel discountInfo) {
         // Screens whose layout has no discount strip skip this update.
         if (discountLayout == null) {
             return;
@@ -78,6 +107,13 @@
 
     @Override
     public void onItemSelected(WidgetModel discountInfo) {
+        latestDiscountAction = discountInfo;
+        if (footerViewsReady) {
+            showDiscountAction(discountInfo);
+        }
+    }
+
+    private void showDiscountAction(WidgetModel discountInfo) {
         discountActionView.setText(discountInfo.getText());
         // An icon resource id of 0 or less means no left icon, so an empty string is set.
         discountActionView.setOnlyLeftIcon(discountInfo.getIconRes() > 0 ? ResourceUtils.getString(discountInfo.getIconRes()) : "");
@@ -99,5 +135,32 @@
         // The action button gets a background in the positive button colour, rounded using 56 dp.
         AppUtils2.setViewBackground(actionTextView, DrawableUtils.createRoundedDrawable(
                 ResourceUtils.getColor(R.color.button_positive), AppUtils2.dpToPx(56)));
+        footerViewsReady = true;
+        // Draws through the show methods, not the callbacks, so that a subclass override of a
+        // callback does not run during setup.
+        if (latestItemCount != null) {
+            showItemCount(latestItemCount);
+        }
+        if (latestPrice != null) {
+            showPrice(latestPrice.currencySymbol, latestPrice.finalAmount, latestPrice.originalAmount);
+        }
+        if (latestDiscount != null) {
+            showDiscount(latestDiscount);
+        }
+        if (latestDiscountAction != null) {
+            showDiscountAction(latestDiscountAction);
+        }
+    }
+
+    private static class FooterPrice {
+        final String currencySymbol;
+        final int finalAmount;
+        final int originalAmount;
+
+        FooterPrice(String currencySymbol, int finalAmount, int originalAmount) {
+            this.currencySymbol = currencySymbol;
+            this.finalAmount = finalAmount;
+            this.originalAmount = originalAmount;
+        }
     }
 }
